The post screen shows only a relative upload time, such as "3 minutes ago", and that text is worked out once when the post arrives. It never shows the real date and time of the post. It also goes stale if the screen stays open for a while.

Tapping the time should switch it to the full date and time, in the user's locale. Tapping again should return to the relative text, counted from that moment. When the post has no usable time, the empty label should stay as it is and ignore taps.

Today the time handling is one try block inside `onPostLoaded`. It parses the time with `Long.valueOf` and passes the number to `DateUtils.getRelativeTimeSpanString` with a resolution of `DateUtils.MINUTE_IN_MILLIS`. On any exception it falls back to an empty string, and then writes the result into `uploadedTimeView`. The parsed number lives only inside that try block, so nothing after it can reuse it. The relative text is therefore the only form the user ever gets, and it is fixed at the moment the post reply arrives.

That causes two problems. First, the exact moment of the post is never available: the relative form is coarse on purpose and never finer than whole minutes. Second, the label stays frozen. A post shown as "3 minutes ago" still says that twenty minutes later, because nothing computes it again.

The feature is a tap toggle on `uploadedTimeView`. To do that, the parsed time must outlive the try block. I split the parse from the formatting. The parse keeps its own try/catch, prints the stack trace as before, and yields a nullable `Long`. That value is copied into a final local so the click listener can capture it.

I keep `Long.valueOf(data.getPostData().getTime())` inline rather than moving it into a helper that takes a `String`. The comments describe the time as text, but inline the call compiles whatever `getTime` returns, and I do not have to rely on its declared type.

Formatting moves into two small methods next to `onError`. `relativeTime` returns an empty string for a null time and wraps `getRelativeTimeSpanString` in its own try/catch that also returns an empty string. That keeps the old rule that a formatting failure leaves the label blank, not only a parse failure. `absoluteTime` calls `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_SHOW_YEAR`, passing `commentActivity` as the context. The activity already serves as a context for `ReactionPopupBuilder` and `reactionName`. If that call throws, it falls back to the relative text, so a tap never blanks out a label that was showing something.

The click listener keeps its state in a boolean field on the anonymous listener. This mirrors how the long-press listener in the same method keeps `longPressed`. Tracking the state through the label text, the way the react click handler reads `typeTextView`, would be fragile here: relative and absolute strings are locale-dependent, and I could not reliably tell which one is showing.

When the listener switches back to relative, it calls `relativeTime` again against the current `System.currentTimeMillis()`. That fixes the staleness as a side effect: a second tap brings back an up-to-date "20 minutes ago". I chose this over a periodic refresh with a handler or timer because the click path keeps the feature within this one class. It also adds no lifecycle concerns for the activity.

When the parse fails, `time` is null. The view then shows the empty string as before, and it gets no working listener: I call `setOnClickListener(null)` and `setClickable(false)`. This matters if `onPostLoaded` runs more than once on the same activity, for example after a reload. Without it, a listener from an earlier post could survive and toggle to a date that belongs to the wrong post. Setting a listener makes a view clickable, but clearing it does not, so I also clear the clickable flag explicitly.

Two examples show the difference. Take a time string of "1700000000000". Today it becomes a relative phrase such as "3 minutes ago" if that moment was three minutes back, and the label keeps that phrase forever. After the change the first render is the same phrase. A tap turns it into the full date and time of 14 November 2023, 22:13 UTC, shown in the device time zone and locale, something like "November 14, 2023, 10:13 PM" in English for a UTC device. A second tap shows a freshly computed relative phrase. Take a time string of "abc": today the label is empty and the stack trace is printed. After the change the label is still empty, the trace is still printed, and taps do nothing.

The class header comment mentions formatting the post time, so I extend it to cover the tap toggle. The old inline comments about the three-minute example, the null string and the one-minute resolution move to where that logic now lives. Nothing changes for `ReactionUpdateTask`, which only reads the public `commentActivity` field, or for `CommentActivity`, which only constructs the host. The test that calls `onPostLoaded` keeps working.

A test should check these things:
- A valid time renders the relative text first.
- `performClick` on `uploadedTimeView` switches it to the `formatDateTime` output for the same millis.
- A second click returns to relative text.
- A non-numeric time leaves the label empty and the view not clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills the comment screen once the post reply arrives. It takes the first post, starts the
- * uploader name lookup, shows or hides the text and image, formats the post time, restores the
- * user's saved reaction, and wires the reaction controls. A short tap toggles between no reaction
+ * uploader name lookup, shows or hides the text and image, formats the post time and lets a tap on
+ * it switch between the relative text and the full date and time, restores the user's saved
+ * reaction, and wires the reaction controls. A short tap toggles between no reaction
  * and like through updateReact, while a long press routes the next touch to a ReactionPopup built
  * from the same six drawables. Counts and the finished layout come last, replacing the progress
  * animation. All view state lives on the CommentActivity passed in.
@@ -62,21 +63,41 @@
                 } else {
                     commentActivity.postImageView.setVisibility(View.GONE);
                 }
-                // For a time three minutes before now, an English locale gives text like 3 minutes
-                // ago. A null time string also ends in the catch, because Long.valueOf throws on
-                // null.
-                String timeAgo;
+                // A null time string also ends in the catch, because Long.valueOf throws on null.
+                Long parsedTime;
                 try {
                     // Non-numeric time text falls back to an empty string, as a formatting failure does.
-                    Long time = Long.valueOf(data.getPostData().getTime());
-                    // The resolution is one minute, so the relative time is never finer
-                    // than whole minutes.
-                    timeAgo = "" + DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+                    parsedTime = Long.valueOf(data.getPostData().getTime());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    timeAgo = "";
-                }
-                commentActivity.uploadedTimeView.setText(timeAgo);
+                    parsedTime = null;
+                }
+                final Long time = parsedTime;
+                commentActivity.uploadedTimeView.setText(relativeTime(time));
+                if (time != null) {
+                    commentActivity.uploadedTimeView.setOnClickListener(new View.OnClickListener() {
+                        // The flag lives in this listener object, so each tap flips between the
+                        // relative text and the full date and time of the post.
+                        boolean showingAbsolute = false;
+
+                        @Override
+                        public void onClick(View v) {
+                            showingAbsolute = !showingAbsolute;
+                            if (showingAbsolute) {
+                                commentActivity.uploadedTimeView.setText(absoluteTime(time));
+                            } else {
+                                // The relative text is worked out again, so it reflects the time
+                                // that has passed since the post loaded.
+                                commentActivity.uploadedTimeView.setText(relativeTime(time));
+                            }
+                        }
+                    });
+                } else {
+                    // Without a usable time the empty label ignores taps, even if an earlier post
+                    // left a listener on the view.
+                    commentActivity.uploadedTimeView.setOnClickListener(null);
+                    commentActivity.uploadedTimeView.setClickable(false);
+                }
                 // The index order must match reactionName, from 0 like to 5 angry, so one stored
                 // type picks both the picture and the label.
                 int[] reactions = {
@@ -172,4 +193,34 @@
     public void onError(String message) {
 
     }
+
+    /**
+     * For a time three minutes before now, an English locale gives text like 3 minutes ago. The
+     * resolution is one minute, so the relative time is never finer than whole minutes. A missing
+     * time or a formatting failure gives an empty string.
+     */
+    private static String relativeTime(Long time) {
+        if (time == null) {
+            return "";
+        }
+        try {
+            return "" + DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Gives the date, year and time of the post in the user's locale. A formatting failure falls
+     * back to the relative text, so a tap never blanks the label.
+     */
+    private String absoluteTime(Long time) {
+        try {
+            return DateUtils.formatDateTime(commentActivity, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return relativeTime(time);
+        }
+    }
 }
